The swipe listener only reports left and right swipes. A fling that moves mostly up or down is silently dropped, so any screen that wants vertical swipes (for example, to move between items stacked vertically) has to build its own gesture handling from scratch. I'd like the listener to also recognise upward and downward swipes, using the same minimum distance as horizontal ones.

This must be opt-in. Existing subclasses that only implement left and right must still compile unchanged. They must also behave exactly as they do now, with vertical flings still reported as not handled.

Right now onFling logs the fling, then asks isHorizontal whether the horizontal travel is at least as large as the vertical travel. Only in that case does it check isLeft and isRight, both built on firstBiggerAndOverBarrier with SWIPE_MIN_DISTANCE, and call swipeLeft or swipeRight. When the vertical travel is strictly larger, nothing happens and result stays false. The comment above the if states this directly. So vertical flings are not a bug in the strict sense. They are simply a direction the class never offers, even though the detector already delivers both coordinates to onFling.

The obvious way to extend the class would be two more abstract methods next to swipeLeft and swipeRight. That would break every existing subclass, since each would then fail to compile until it implemented them. I want vertical swipes to be opt-in. So I am adding swipeUp and swipeDown as ordinary public methods with a default body that subclasses may override.

I am giving them a boolean return value instead of void. The reason is that onFling's return value tells the GestureDetector whether the fling was consumed. Today a vertical fling yields false. If the defaults simply returned nothing and onFling set result to true, existing subclasses would suddenly claim vertical flings they ignore, which could swallow events a parent view expects. With swipeUp and swipeDown returning false by default and onFling passing that value straight through, a subclass that does not override them sees exactly today's result. A subclass that does override them decides for itself whether the fling counts as handled.

For the direction tests I reuse firstBiggerAndOverBarrier, which is generic over two floats despite its examples using x. isUp compares e1.getY() against e2.getY(). Screen y grows downwards, so an upward swipe starts at a larger y and ends at a smaller one. isDown swaps the arguments, mirroring how isRight swaps them relative to isLeft. Both use the same strict "greater than SWIPE_MIN_DISTANCE" rule, so 100 px of vertical travel is not enough, just as 100 px of horizontal travel is not. The Javadoc on SWIPE_MIN_DISTANCE currently speaks only of horizontal travel, so I am rewording it to cover travel along the swipe's direction.

The vertical branch hangs off the existing isHorizontal test as an else. That keeps the tie rule intact: isHorizontal returns true when deltaY equals deltaX, so a perfectly diagonal fling is still judged only as left or right and never reaches swipeUp or swipeDown. Only flings with strictly more vertical than horizontal movement go to the new branch. Inside the branch, if neither isUp nor isDown passes the barrier, result stays false as before.

Here are two examples. A fling from 100/400 to 120/200 has deltaX 20 and deltaY 200, so it is vertical. Today onFling returns false and calls nothing. Under the new code isUp sees 400 minus 200, which is 200 and over 100, so swipeUp is called. With the default that still returns false. With an override that returns true, the fling is reported as handled. A fling from 100/200 to 110/290 is also vertical, but isUp gets negative travel and isDown gets 90, which is not over 100. Neither callback runs and the result is false, both now and after the change.

A horizontal example shows nothing moves there. From 300/100 to 150/120, deltaX is 150 and deltaY is 20, so it is horizontal. isLeft passes with 150 over 100, swipeLeft runs, and the result is true, identical before and after. SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY stay as they are. Bringing velocity or off-path limits into play would change which horizontal flings count, and that is outside this task.

Besides onFling and the two new methods, a few other places need touching. The header comment currently says subclasses implement swipeLeft and swipeRight and is silent on vertical swipes. The comment inside onFling about which flings return false would become wrong. I am rewriting both so they describe the vertical case and its default. The helper pair isUp and isDown goes right after isRight, where the horizontal helpers already live.

A test should use a subclass that overrides swipeUp and swipeDown to record calls and return true. It should check that a fling from y 400 to y 200 with small horizontal movement calls swipeUp and returns true, that the reverse calls swipeDown, and that exactly 100 px vertical travel triggers neither. It should also check that a 150 by 150 diagonal still goes to swipeRight. Separately, a subclass that overrides only the abstract pair should get false for the same vertical flings, which confirms the default leaves today's behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Turns touches into left and right swipe callbacks: onTouch passes each event to a
- * GestureDetector that reports back to this object, and onFling picks a direction from the fling's
- * start and end points. Subclasses implement swipeLeft and swipeRight and install an instance as a
- * view's touch listener.
+ * Turns touches into swipe callbacks: onTouch passes each event to a GestureDetector that
+ * reports back to this object, and onFling picks a direction from the fling's start and end
+ * points. Subclasses implement swipeLeft and swipeRight and install an instance as a view's touch
+ * listener. They may also override swipeUp and swipeDown to take vertical swipes; by default
+ * those are ignored and the fling is left unhandled.
  */
 package com.fenlavik.salzburgerwoche;
 
@@ -15,7 +16,8 @@
 
 
 	/**
-	 * Horizontal travel must be strictly greater than this many pixels to count as a swipe.
+	 * Travel along the swipe's direction, horizontal or vertical, must be strictly greater than
+	 * this many pixels to count as a swipe.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -52,13 +54,23 @@
 		return firstBiggerAndOverBarrier(e2.getX(), e1.getX());
 	}
 
+	private boolean isUp(android.view.MotionEvent e1, android.view.MotionEvent e2) {
+		// Screen y grows downwards, so an upward swipe ends at a smaller y.
+		return firstBiggerAndOverBarrier(e1.getY(), e2.getY());
+	}
+
+	private boolean isDown(android.view.MotionEvent e1, android.view.MotionEvent e2) {
+		return firstBiggerAndOverBarrier(e2.getY(), e1.getY());
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean result = false;
 		Log.v(TAG, "onFling called");
 		Log.v(TAG, "From " + e1.getX() + "/" + e1.getY() + " To " + e2.getX() + "/" + e2.getY());
-		// Vertical flings, and horizontal ones of 100 px or less, return false, so the fling is
-		// not reported as handled.
+		// Flings of 100 px or less in their main direction return false, so the fling is not
+		// reported as handled. Vertical flings report whatever swipeUp or swipeDown returns,
+		// which is false unless a subclass overrides them.
 		if (isHorizontal(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
 			if (isLeft(e1, e2)) {
 				result = true;
@@ -68,6 +80,12 @@
 				result = true;
 				swipeRight();
 			}
+		}
+		else if (isUp(e1, e2)) {
+			result = swipeUp();
+		}
+		else if (isDown(e1, e2)) {
+			result = swipeDown();
 		}
 
 		return result;
@@ -83,4 +101,20 @@
 
 	public abstract void swipeRight();
 
+	/**
+	 * Called for a fling that moves mostly upwards by more than SWIPE_MIN_DISTANCE pixels.
+	 * Override to handle it and return true; the default ignores it and returns false.
+	 */
+	public boolean swipeUp() {
+		return false;
+	}
+
+	/**
+	 * Called for a fling that moves mostly downwards by more than SWIPE_MIN_DISTANCE pixels.
+	 * Override to handle it and return true; the default ignores it and returns false.
+	 */
+	public boolean swipeDown() {
+		return false;
+	}
+
 }
